The clock checks, checkClockMonotonic1 to checkClockMonotonic5, give verdicts that mean little. Each takes its reads back to back, so an ordinary running clock is usually reported as standing still. Because each comparison takes a fresh read, a step back can even be reported as moving forward.

Each check should watch the clock long enough to see it tick, and its message should agree with every read it took. Any step back must win, and should be followed by a line giving the number of steps back and the largest in milliseconds. Keep the three existing messages. A check may take a few milliseconds, and about a tenth of a second if the clock is stuck.

The five clock checks all have the same body. They store a first read of System.currentTimeMillis() in now, then take a second read to ask whether the clock is behind now. If it is not, they take a third read to ask whether the clock equals now. Whatever fails both tests is reported as moving forward. The outcome goes to standard output as one of three fixed messages.

The first problem is that the two tests look at different moments. Each test is sound alone, but the final else assumes that a value which is neither less than nor equal to now must be greater. That holds only when both tests see the same value. With separate reads, the less-than test can pass over an early value while the equality test rejects a later one that is actually smaller.

A concrete case shows it. Suppose now is 1000, the second read is 1000 and the third is 999. The first test is false because 1000 is not less than 1000, and the second is false because 999 is not 1000, so the check prints "Ok, time still moving forward" about a clock that has just gone back. With reads of 1000, 1001 and 1000 it prints "Time stood still!", although the clock moved twice.

The second problem is more ordinary and matters more in practice. The reads follow each other with nothing in between, and the clock counts in milliseconds, so on a healthy machine all three usually land on the same value. The typical verdict is therefore "Time stood still!", which is the wrong thing to say about a running clock. A check named for monotonic time ought to notice a clock that works.

Storing the second read in a local and testing it twice would remove the contradiction, and it is the smallest repair. I don't think it is enough, because it leaves two adjacent reads and so still usually reports a clock that has stopped. The check needs to span some real time, which means a loop with a sensible end. I don't want five copies of that loop, so the checks hand over to one shared routine, watchClock, and keep only their own guard and trace calls.

The watch separates taking reads from judging them. ClockWatch starts from a first read, and each later read is passed to record, which compares it with the read just before it. A higher value counts as a tick forward. A lower value counts as a step back, and the largest such step is kept. An equal value changes nothing. Comparing neighbours rather than always comparing with the first read matters, because a clock that runs from 1000 to 1004 and then drops to 1002 has stepped back even though it is still ahead of where it began.

The verdict follows a fixed order. Any step back gives the time-travel message, however many ticks forward surround it, because one backward step is enough to show the clock is not monotonic. Otherwise any tick forward gives the moving-forward message, and a watch that saw no change at all gives the standstill message. Feeding in the earlier example, a first read of 1000 followed by 1000 and 999, now yields "Time travelling, woo hoo!" and then "Steps back: 1, largest: 1 ms". That second line appears only when there was a step back, so a healthy clock still produces a single line.

For ending the watch I use five ticks forward or 100 milliseconds, whichever comes first. With a clock that advances every millisecond, five ticks take roughly five milliseconds, which is a small price for a real answer. Some systems update the wall clock in coarser jumps of ten or fifteen milliseconds. The 100 millisecond limit leaves room for several of those, and the verdict needs only one tick to be right. A stuck clock never ticks, so without the limit the loop would never finish.

The limit is measured with System.nanoTime(), because the wall clock is the thing under suspicion and cannot time its own examination. If someone sets the clock back an hour during a watch, a limit based on currentTimeMillis would not be reached until the hour had passed. The nanosecond timer is meant for elapsed intervals and is unaffected by changes to the date. I subtract the start from the current value before comparing, which is the form that stays correct if the counter wraps.

The order of reads inside the loop needs care because a thread can be paused anywhere. If I checked the elapsed time after the last wall-clock read, a long pause between the two could end the loop on time with no read taken after the pause, and a moving clock would be called still. So each round measures elapsed time first and reads the wall clock second, and the first wall-clock read is taken before the timer starts. When the limit ends a watch, its last read is therefore at least 100 milliseconds later than its first, which is what a standstill verdict should rest on. The do-while form also guarantees at least one comparison.

Sleeping between reads would use less processor time, but Thread.sleep brings InterruptedException into methods that declare nothing, and its granularity is often worse than the millisecond I want to observe. Sampling more sparsely would also make it easier to miss a short step back and its recovery. A spin of a few milliseconds is acceptable here, and the stuck-clock case is capped. Callers will notice the longer duration, and the trace interval for each check grows with it, because the watch runs between AppMethodBeat.i and AppMethodBeat.o.

The guards stay where they are. Each check still asks PatchProxy with its own method number first, and returns at once when the call is supported, so a redirected check never starts a watch. The entry and exit calls keep their ids. I leave watchClock without a guard or trace id of its own, since it is a private helper of methods that already have both, and inventing new numbers for it would introduce identifiers that nothing else knows about.

Several comments describe the old scheme and would become false. The comment on checkClockMonotonic1 explains the third read, the one inside its body works through reads of 1000 and 1001, and checkClockMonotonic5 says that reads in the same millisecond print the standstill message. Those need to describe the watch instead, along with the remark on checkClockMonotonic4 about timing between reads. The note at the top of the file should also mention that the clock checks share one routine.

ClockWatch is package-private so that a test can feed it chosen values without depending on the machine's clock. Tests should pin a first read of 1000 with only further 1000s as standstill, 1000 followed by 1001 as forward, and 1000, 1000, 999 as time travel with the step-back line. A sequence such as 1000, 997, 1005, 1004 should report two steps with a largest of 3 ms, which covers both the count and the maximum. It is also worth pinning that four ticks are not enough to end a watch and the fifth is. Running a check against the live clock should only assert that it returns and prints one of the known messages, since the system is free to adjust the clock while the test runs.

@@ -5,7 +5,8 @@
  * method's own number, its parameter types and its return type. When the result is supported the
  * method returns at once, and Date methods return the value carried in that result. Otherwise the
  * body runs between AppMethodBeat.i and AppMethodBeat.o, which share one id per method, while the
- * spinLoop methods have neither step.
+ * spinLoop methods have neither step. The clock checks share one private routine that watches the
+ * wall clock; it relies on the guard and the trace of the check that calls it.
  */
 package com.ctrip.jd.joker.timing37;
 
@@ -145,27 +146,16 @@
     }
 
     /**
-     * Prints one of three messages by comparing the first clock read with later ones; each test
-     * makes its own call, so the equality test sees a third read, not the second.
+     * Watches the wall clock for a few ticks and prints one of three messages: it went back at
+     * least once, it never moved, or it only moved forward. A second line with the number and
+     * the largest of the steps back follows the first message only.
      */
     void checkClockMonotonic1() {
         if (PatchProxy.proxy(new Object[0], this, RedirectDemoA.changeQuickRedirect, false, 64924, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(26698);
-        final long now = System.currentTimeMillis();
-        final String oneOfTheseWillHappen;
-        // Example: now = 1000, a second read of 1000 skips this branch, and a third read of 1001
-        // skips the equality branch, printing the forward message; this branch needs the wall
-        // clock to have gone back between reads.
-        if (System.currentTimeMillis() < now) {
-            oneOfTheseWillHappen = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == now) {
-            oneOfTheseWillHappen = "Time stood still!";
-        } else {
-            oneOfTheseWillHappen = "Ok, time still moving forward";
-        }
-        System.out.println(oneOfTheseWillHappen);
+        watchClock();
         AppMethodBeat.o(26698);
     }
 
@@ -212,16 +202,7 @@
             return;
         }
         AppMethodBeat.i(26781);
-        final long now = System.currentTimeMillis();
-        final String oneOfTheseWillHappen;
-        if (System.currentTimeMillis() < now) {
-            oneOfTheseWillHappen = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == now) {
-            oneOfTheseWillHappen = "Time stood still!";
-        } else {
-            oneOfTheseWillHappen = "Ok, time still moving forward";
-        }
-        System.out.println(oneOfTheseWillHappen);
+        watchClock();
         AppMethodBeat.o(26781);
     }
 
@@ -279,16 +260,7 @@
             return;
         }
         AppMethodBeat.i(26514);
-        final long now = System.currentTimeMillis();
-        final String oneOfTheseWillHappen;
-        if (System.currentTimeMillis() < now) {
-            oneOfTheseWillHappen = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == now) {
-            oneOfTheseWillHappen = "Time stood still!";
-        } else {
-            oneOfTheseWillHappen = "Ok, time still moving forward";
-        }
-        System.out.println(oneOfTheseWillHappen);
+        watchClock();
         AppMethodBeat.o(26514);
     }
 
@@ -324,23 +296,15 @@
     }
 
     /**
-     * The message depends on timing between reads, so repeated calls can print different lines.
+     * The message depends on what the wall clock does during this one watch, so a clock that is
+     * adjusted between calls can go unnoticed.
      */
     void checkClockMonotonic4() {
         if (PatchProxy.proxy(new Object[0], this, RedirectDemoA.changeQuickRedirect, false, 64926, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(26724);
-        final long now = System.currentTimeMillis();
-        final String oneOfTheseWillHappen;
-        if (System.currentTimeMillis() < now) {
-            oneOfTheseWillHappen = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == now) {
-            oneOfTheseWillHappen = "Time stood still!";
-        } else {
-            oneOfTheseWillHappen = "Ok, time still moving forward";
-        }
-        System.out.println(oneOfTheseWillHappen);
+        watchClock();
         AppMethodBeat.o(26724);
     }
 
@@ -418,23 +382,15 @@
     }
 
     /**
-     * Reads that land in the same millisecond as now print the still-time message.
+     * The still-time message is printed only when every read of the whole watch gave the same
+     * millisecond, which a running clock does not do.
      */
     void checkClockMonotonic5() {
         if (PatchProxy.proxy(new Object[0], this, RedirectDemoA.changeQuickRedirect, false, 64916, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(26617);
-        final long now = System.currentTimeMillis();
-        final String oneOfTheseWillHappen;
-        if (System.currentTimeMillis() < now) {
-            oneOfTheseWillHappen = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == now) {
-            oneOfTheseWillHappen = "Time stood still!";
-        } else {
-            oneOfTheseWillHappen = "Ok, time still moving forward";
-        }
-        System.out.println(oneOfTheseWillHappen);
+        watchClock();
         AppMethodBeat.o(26617);
     }
 
@@ -472,4 +428,105 @@
             throw wrapped;
         }
     }
+
+    /**
+     * Reads the wall clock until it has ticked often enough or the longest watch is over, then
+     * prints the verdict and, if the clock went back, a line on the steps back. It has no guard
+     * and no trace id of its own, because only the guarded clock checks call it.
+     */
+    private static void watchClock() {
+        // The first read comes before the timer starts, so the timer never claims more time than
+        // really lies between the first read and the last.
+        final ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+        // The limit is timed with nanoTime because the wall clock is what is being checked: set
+        // back by an hour, it would hold up a limit of its own for that hour.
+        final long startNanos = System.nanoTime();
+        long elapsedNanos;
+        do {
+            // Elapsed time is taken before the read, so a watch ended by the limit always has a
+            // read from after the limit, even if the thread was paused on the way.
+            elapsedNanos = System.nanoTime() - startNanos;
+            watch.record(System.currentTimeMillis());
+        } while (!watch.hasTickedEnough() && elapsedNanos < ClockWatch.LONGEST_WATCH_NANOS);
+
+        System.out.println(watch.verdict());
+        if (watch.wentBack()) {
+            System.out.println(watch.stepsBackSummary());
+        }
+    }
+
+    /**
+     * Judges a run of clock reads, each compared with the one just before it. It never reads a
+     * clock itself, so the same reads always give the same verdict.
+     */
+    static final class ClockWatch {
+
+        /**
+         * Forward ticks after which a watch may end; about five milliseconds on a clock that
+         * moves every millisecond.
+         */
+        static final int TICKS_WANTED = 5;
+
+        /**
+         * Longest watch, 100 milliseconds; it ends the watch over a stuck clock and still leaves
+         * room for a few ticks of a clock that moves in jumps of 10 to 15 milliseconds.
+         */
+        static final long LONGEST_WATCH_NANOS = 100000000L;
+
+        private long latestRead;
+        private int ticksForward;
+        private int stepsBack;
+        private long largestStepBackMillis;
+
+        ClockWatch(final long firstRead) {
+            latestRead = firstRead;
+        }
+
+        /**
+         * Takes the next read in order; a read equal to the one before it counts as neither a
+         * tick nor a step back.
+         */
+        void record(final long read) {
+            if (read > latestRead) {
+                ticksForward++;
+            } else if (read < latestRead) {
+                stepsBack++;
+                largestStepBackMillis = Math.max(largestStepBackMillis, latestRead - read);
+            }
+            // Kept even after a step back, so the next read is judged against the clock as it now
+            // stands and one step is not counted again and again.
+            latestRead = read;
+        }
+
+        boolean hasTickedEnough() {
+            return ticksForward >= TICKS_WANTED;
+        }
+
+        boolean wentBack() {
+            return stepsBack > 0;
+        }
+
+        /**
+         * One step back outweighs any number of ticks forward. Example: reads of 1000, 1000 and
+         * 999 are time travel, while 1000, 1000 and 1001 are time moving forward.
+         */
+        String verdict() {
+            final String oneOfTheseWillHappen;
+            if (wentBack()) {
+                oneOfTheseWillHappen = "Time travelling, woo hoo!";
+            } else if (ticksForward == 0) {
+                oneOfTheseWillHappen = "Time stood still!";
+            } else {
+                oneOfTheseWillHappen = "Ok, time still moving forward";
+            }
+            return oneOfTheseWillHappen;
+        }
+
+        /**
+         * Example: reads of 1000, 997, 1005 and 1004 give "Steps back: 2, largest: 3 ms".
+         */
+        String stepsBackSummary() {
+            return "Steps back: " + stepsBack + ", largest: " + largestStepBackMillis + " ms";
+        }
+    }
 }
